When a player carries more than one Hood or Cloak of Darkness, only one copy of each is taken and refunded per check. The rest stay in the inventory until some later equipment change happens to trigger the check again. Every copy the player holds should be removed in a single pass, with the full refund for each one, so no banned armour lingers.

In the branch that runs when either item is found, the cloak and hood are each handled the same way. The code removes matching items through `m_36022_` with a limit of 1, then gives one fixed refund of shadow silk and occult gem. The existing comment already admits the cost: a player with two cloaks loses one and is refunded once per call. Because the check runs only on equipment change events or direct calls to the public execute, a spare cloak in a backpack slot can sit there for a long time. Removing a non-equipped item from the main inventory probably does not fire another such event, so one trigger does not clear everything. That leaves the kill switch half-applied.

`m_36022_` already returns how many items it removed, and a negative limit makes it take every match instead of stopping after a set number. I therefore pass -1 and keep the returned count. The refund then runs inside a loop that repeats once per removed item, so the payout matches what was actually taken.

I prefer this to multiplying the stack size, such as 7 times the count. A large multiple could produce a stack above the normal maximum, and `giveItemToPlayer` may drop it as one oversized item entity. Handing out several normal-sized stacks avoids that. I also rejected repeating the whole check until `hasEntityInInventory` returns false. That would rescan the lists many times and send the two chat notices again on every pass, whereas the notices should still go out once per call.

The three separate `if (entity instanceof Player _player)` blocks for each item are merged into one block. The removal count is then in scope for the refund loop, and the guard is unchanged.

Edge cases:
- The predicate still matches by item only, so cloaks with extra data count just as before.
- Neither item stacks, so the returned count equals the number of copies.
- If removal somehow returns 0, the loop gives nothing. Today the refund is paid even then, which is slightly better behaviour.
- Items in the crafting grid passed as the third argument are covered exactly as before.
- The earlier equipped-slot branch removes single equipped items and is left alone.

I update the comments that describe the limit of 1 and the one-of-each sums so they stay true.

Examples:
- A player holding two cloaks and one hood. Today one call removes one cloak and one hood, giving 11 silk and 2 gems, and one cloak stays behind. With the change, both cloaks and the hood go in one call: the cloak loop gives 7 silk and 1 gem twice, and the hood block gives 4 silk and 1 gem, for 18 silk and 3 gems.
- A player with a single cloak gets the same result as today: 7 silk and 1 gem.

A test should put two cloaks in separate main-inventory slots, fire the handler once, and check that no cloak remains and that 14 silk and 2 gems arrive.

@@ -125,47 +125,43 @@
 						new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:cloak_of_darkness")))))) {
 					if (entity instanceof Player _player) {
 						// Matching is by item only, so any cloak counts whatever extra data it
-						// has; the limit of 1 means a player with two cloaks loses one and is
-						// refunded once per call.
+						// has; the limit of -1 removes every cloak the player holds, and the
+						// refund is given once for each cloak removed.
 						ItemStack _stktoremove = new ItemStack(
 								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:cloak_of_darkness")));
-						// removes a single matching item from the player's inventory
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk")));
-						_setstack.m_41764_(7);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem")));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// removes all matching items from the player's inventory and returns how many were taken
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+						for (int _i = 0; _i < _removed; _i++) {
+							ItemStack _silkstack = new ItemStack(
+									ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk")));
+							_silkstack.m_41764_(7);
+							ItemHandlerHelper.giveItemToPlayer(_player, _silkstack);
+							ItemStack _gemstack = new ItemStack(
+									ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem")));
+							_gemstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _gemstack);
+						}
 					}
 				}
-				// The hood gets the same handling as the cloak but returns 4 shadow silk; both
-				// blocks run in the same call when both items are present, e.g. 7 + 4 = 11 silk
-				// and 1 + 1 = 2 gems.
+				// The hood gets the same handling as the cloak but returns 4 shadow silk per hood;
+				// both blocks run in the same call when both items are present, e.g. one of each
+				// gives 7 + 4 = 11 silk and 1 + 1 = 2 gems.
 				if (hasEntityInInventory(entity,
 						new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:hood_of_darkness")))))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(
 								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:hood_of_darkness")));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk")));
-						_setstack.m_41764_(4);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem")));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+						for (int _i = 0; _i < _removed; _i++) {
+							ItemStack _silkstack = new ItemStack(
+									ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:shadow_silk")));
+							_silkstack.m_41764_(4);
+							ItemHandlerHelper.giveItemToPlayer(_player, _silkstack);
+							ItemStack _gemstack = new ItemStack(
+									ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:occult_gem")));
+							_gemstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _gemstack);
+						}
 					}
 				}
 			}
